Batch saving of watermarked photos gives no sign of progress. The only feedback is the "保存中..." dialog, and then a single callback about 1.2 seconds after the whole batch finishes. A photo that fails to save, whether from a directory or an IO error, is silently left out. On a large batch the user cannot tell how far along the save is. The caller also cannot tell how many photos failed. Callers should be able to ask for progress after each photo, with the number done, the batch size and the failures so far. Existing three-argument calls must keep working unchanged.

Today the task loops over the photo list in doInBackground. For each photo it sets the fit size from the screen width, renders it with ImageHelper.drawBitmap and hands it to BitmapUtils.saveBitmapToDir. The SaveBitmapCallBack only does something in onSuccess, where it adds the file to files. onCreateDirFailed and onIOFailed are empty. onProgressUpdate exists but is empty, and nothing calls publishProgress. The only outward signal is callBack.success(files), posted 1200 ms after onPostExecute.

That leaves two gaps, and both come from the same missing channel. First, there is no intermediate feedback. The AsyncTask is declared with Integer as its progress type, but it never uses it. Second, failures are invisible.

A caller could try to infer failures by comparing list.size() with the size of the returned list. That is not reliable. files is an instance field that is never cleared, so a reused SavePhotoUtils returns files from earlier runs as well. The callers I know of build a fresh instance each time, but that is only an accident of the call sites.

I want an optional listener that fires on the UI thread after each photo is handled. It should carry three numbers: photos handled so far, batch size, and failed saves so far. AsyncTask already has the right plumbing. publishProgress from the background thread leads to onProgressUpdate on the main thread. So the listener can drive UI directly without the caller posting to a Handler itself.

One alternative the code suggests is to add a method to SaveCallBack. But SaveCallBack has a single method and callers pass it as a lambda (files -> ...). A second abstract method would break every lambda call site, and a default method adds nothing useful. So I add a separate interface, SaveProgressCallBack, with onProgress(int done, int total, int failed).

I also add a four-argument overload of the SavePhotoUtils method that takes it. The existing three-argument method delegates with null. The void method shares the class name, so it is an ordinary method and overloading it is fine. Existing calls such as new SavePhotoUtils().SavePhotoUtils(mActivity, mPhotos, files -> ...) resolve to the only three-argument version and behave as before.

Another option would be to drive the progress dialog itself, for example by rewriting its text. I only know the CustomProgressDialog constructor and dismiss, so I do not call anything else on it. Handing the numbers to the caller is the part that does not depend on that class.

Inside the task, SavePhotoTask gains a progressCallBack field set from a new constructor parameter. It also gains a failedCount field. failedCount has to be a field rather than a local, because the anonymous SaveBitmapCallBack increments it and a captured local would have to be effectively final. onCreateDirFailed and onIOFailed each increment failedCount.

After the saveBitmapToDir call returns, the loop calls publishProgress(i + 1, list.size(), failedCount). onProgressUpdate then forwards values[0], values[1] and values[2] to the listener when one was given. The Integer varargs autobox cleanly.

The count assumes saveBitmapToDir calls its callback before returning. That is probably so, since files is filled from within that callback on the background thread. If it turned out to call back later, the failed figure for a given step could lag by one photo. The done and total figures would still be right.

failedCount lives on the task, so it starts at zero for every run. That differs from files, which keeps growing on a reused instance. This is deliberate: progress describes this batch only. I leave the accumulation of files alone because changing it would change what success receives.

For a three-photo batch where the second photo hits an IO error, the present code shows only the dialog. About 1.2 s after the loop, it calls success with two files and nothing else. With the new lines and a listener, the caller first gets onProgress(1, 3, 0), then onProgress(2, 3, 1), then onProgress(3, 3, 1). After that comes the same delayed success with the same two files. With an empty list, the loop never runs, no progress is published, and success fires as before. Without a listener, onProgressUpdate does nothing, so behaviour matches today exactly.

The doInBackground return value stays null, and the comment saying onPostExecute does not read it stays true. I rewrite the comment above the save call, because it claims only onSuccess changes state, which will no longer be true. The class header gains a sentence describing the optional progress report.

A test should pin down four things. Existing three-argument calls still compile and get success unchanged. With a listener, onProgress fires exactly list.size() times with done running from 1 to the size and total constant. failed increases only on onCreateDirFailed or onIOFailed. success still arrives after the last progress call.

@@ -3,7 +3,8 @@
  * sizes each Photo to the screen width, renders it with ImageHelper.drawBitmap and writes it with
  * BitmapUtils.saveBitmapToDir. Each successful save is added to the instance-level files list, so
  * files from earlier runs on the same instance stay in it. A progress dialog spans the work and is
- * dismissed, and the callback fired, 1.2 seconds after the loop ends.
+ * dismissed, and the callback fired, 1.2 seconds after the loop ends. An optional progress callback
+ * hears on the UI thread, after each photo, how many are done, the batch size and how many failed.
  */
 package com.prinerex.tiantianshuiyin.util;
 
@@ -33,11 +34,26 @@
     }
 
     /**
+     * Optional per-photo progress. Called on the UI thread after each photo has been handled,
+     * with the number handled so far, the batch size and how many of them failed to save.
+     */
+    public interface SaveProgressCallBack {
+        void onProgress(int done, int total, int failed);
+    }
+
+    /**
      * This is declared void, so it is an ordinary method and not a constructor. Callers build the
      * object first, then call this to start the task.
      */
     public void SavePhotoUtils(Activity activity, List<Photo> list, SaveCallBack callBack) {
-        new SavePhotoTask(activity, list, callBack).execute();
+        SavePhotoUtils(activity, list, callBack, null);
+    }
+
+    /**
+     * Same as above, and also reports progress after each photo. progressCallBack may be null.
+     */
+    public void SavePhotoUtils(Activity activity, List<Photo> list, SaveCallBack callBack, SaveProgressCallBack progressCallBack) {
+        new SavePhotoTask(activity, list, callBack, progressCallBack).execute();
     }
 
     class SavePhotoTask extends AsyncTask<Void, Integer, Integer> {
@@ -45,11 +61,15 @@
         private Activity activity;
         private List<Photo> list;
         private SaveCallBack callBack;
+        private SaveProgressCallBack progressCallBack;
+        // Failed saves in this run only; unlike files it starts again for every task.
+        private int failedCount = 0;
 
-        SavePhotoTask(Activity activity, List<Photo> list, SaveCallBack callBack) {
+        SavePhotoTask(Activity activity, List<Photo> list, SaveCallBack callBack, SaveProgressCallBack progressCallBack) {
             this.activity = activity;
             this.list = list;
             this.callBack = callBack;
+            this.progressCallBack = progressCallBack;
         }
 
         @Override
@@ -73,8 +93,8 @@
                 } else {
                     photo.setFitHeight(ScreenInfoUtils.getScreenWidth(activity) * photo.height / photo.width);
                 }
-                // Only onSuccess changes state; a directory or IO failure leaves that photo out of
-                // files, and the loop continues.
+                // onSuccess adds the file to files; a directory or IO failure leaves that photo out
+                // of files and is counted in failedCount, and the loop continues.
                 BitmapUtils.saveBitmapToDir(activity, Key.SAVE_PATH, "BATCH_MARK", ImageHelper.drawBitmap(activity, list.get(i)), true, new SaveBitmapCallBack() {
                     @Override
                     public void onSuccess(File file) {
@@ -83,14 +103,15 @@
 
                     @Override
                     public void onCreateDirFailed() {
-
+                        failedCount++;
                     }
 
                     @Override
                     public void onIOFailed(IOException e) {
-
+                        failedCount++;
                     }
                 });
+                publishProgress(i + 1, list.size(), failedCount);
 
             }
 
@@ -113,7 +134,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            // Runs on the UI thread; values are done, total and failed as published above.
+            if (progressCallBack != null) {
+                progressCallBack.onProgress(values[0], values[1], values[2]);
+            }
         }
     }
 
